Rows for bonus transactions without an order id look tappable even though tapping them does nothing. A recycled row always gets the click listener, so it can show press feedback. Only transactions that lead to an order should react to touch.

Each time a row is bound, `bindBonusTransaction` attaches the holder as the root view's click listener, whatever the transaction is. The filtering only happens later, in `onClick`, which returns early when the transaction at the current adapter position has a null `getOrderId()`. Because of this, every root view is clickable. A row with no order id still takes the touch, and if the item layout has a selectable background it probably shows a press state. The user gets a cue that the row leads somewhere when it does not.

The right place to decide clickability is bind time, where the transaction is known. If it has an order id, the holder attaches itself as before. If not, it removes the listener and calls `setClickable(false)` on the root. The explicit `setClickable(false)` is needed because `setOnClickListener` on an Android view makes the view clickable even when it is given null. Holders are recycled, so the else branch matters: a holder that last showed an order row must lose that state. I put the "has an order id" test in one small private helper in the adapter. Binding and `onClick` then use the same rule instead of repeating the null comparison.

I keep the guard in `onClick`. Between a bind and a tap the list can change through `setBonusTransactions` or `addBonusTransactions`, and the position can be `NO_POSITION`. I read `getAdapterPosition()` once into a local so the check and the lookup use the same index. The comment saying re-attaching the listener "has no further effect" is no longer true and gets rewritten. Nothing changes for the fragment: it still sets itself as the listener, and taps on order rows still deliver the order id.

For example, take a transaction whose order id is null. Today its row is clickable, a tap runs `onClick`, and nothing is reported. After the change the row is not clickable, has no listener, and shows no press state. A transaction with a non-null order id behaves as before: a tap calls `onTransactionClicked` with that id. A test should bind an order row and then rebind the same holder to a row without an order id, and check that the root is no longer clickable.

@@ -54,6 +54,11 @@
         mOnTransactionClickListener = onTransactionClickListener;
     }
 
+    // Only transactions that carry an order id lead somewhere, so only they are clickable.
+    private boolean hasOrderId(BonusTransaction bonusTransaction) {
+        return bonusTransaction.getOrderId() != null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BonusTransactionViewHolder holder, int position) {
         holder.bindBonusTransaction(mBonusTransactions.get(position));
@@ -83,23 +88,28 @@
 
         public void bindBonusTransaction(BonusTransaction bonusTransaction) {
             mBinding.setTransaction(bonusTransaction);
-            // Re-attaches itself as the click listener on each bind; because the holder is always
-            // the same listener, repeating this has no further effect.
-            mBinding.getRoot().setOnClickListener(this);
+            // Rows without an order id get no listener and are made unclickable, so they show no
+            // press feedback; a recycled holder must also drop the state of its previous row.
+            if (hasOrderId(bonusTransaction)) {
+                mBinding.getRoot().setOnClickListener(this);
+            } else {
+                mBinding.getRoot().setOnClickListener(null);
+                mBinding.getRoot().setClickable(false);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // NO_POSITION occurs while the row is being removed or the data is mid-change.
-            // Transactions without an order id are not clickable, so no callback fires for them.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION
-                    || mBonusTransactions.get(getAdapterPosition()).getOrderId() == null) {
+            // The data may also have changed since binding, so the order id is checked again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !hasOrderId(mBonusTransactions.get(position))) {
                 return;
             }
 
             // The listener must be set before rows can be tapped, since no null check guards this
             // call.
-            mOnTransactionClickListener.onTransactionClicked(mBonusTransactions.get(getAdapterPosition()).getOrderId());
+            mOnTransactionClickListener.onTransactionClicked(mBonusTransactions.get(position).getOrderId());
         }
     }
 }
